In MECommentFrameParams, equals and hashCode each spell out their own long list of fields, and 17 names appear in both. A comment tells the reader that every hashed field must also be compared, but nothing in the code enforces it. One forgotten line would let equal params hash differently. Please state the compared and hashed fields once, so that this rule follows from the structure of the code and a new field is declared in a single place for both methods. Callers must notice nothing: comparison results, hash values and the point at which articleId is read stay as they are.

Today equals checks the type, asks super.equals, and then runs 22 separate comparisons, each returning false on the first difference. hashCode multiplies the parent hash by 31 and adds Objects.hash over 17 values. All 17 of those values also appear in the comparisons, so most of the field list is written twice. The two copies do not even use the same order: equals checks isShowingReplies before showReplies and hideReplies, while the hash takes it after them.

The duplication matters because the two lists are tied by a rule. The comment on hashCode says that a field may be compared without being hashed, but that a hashed field must also be compared. At present only that comment protects the rule. If someone adds a field to the Objects.hash call and forgets the comparison, two params that are equal can return different hashes, and neither the compiler nor the surrounding code objects.

The remedy is to write the hashed fields once, in HASHED_FIELDS, and to build COMPARED_FIELDS from that list plus the five fields that the hash leaves out: unlikeId and the four icon colours. equals then walks COMPARED_FIELDS and hashCode walks HASHED_FIELDS. Anything put into HASHED_FIELDS is compared automatically, so the rule no longer depends on the reader's attention. A field that should only be compared goes into the second list, and that choice is visible where it is made.

The obvious shortcut would be a function that returns a list of the current values, so that equals compares two such lists. I reject it because it reads every value before comparing any. articleId is probably a lateinit property, which throws when it is read before being set. The present chain reaches articleId only after the 14 fields before it have matched, and an eager list would read it every time. Each entry is therefore a small function with the params as receiver, and all stops at the first entry that differs.

Take two params for which super.equals returns true, with authors "Ann" and "Ben" and no articleId set on either. Today the first comparison, author, returns false and articleId is never touched. With the new lines the first entry of COMPARED_FIELDS is also author, so all returns false at once and articleId is again never read. If all 14 entries before articleId match, both versions go on to read it, so an unset articleId fails in both. That is why the comment on HASHED_FIELDS asks for articleId to stay after the inherited fields.

The second example is a pair that agrees on everything except unlikeId, with "u1" on one side and "u2" on the other. Today the chain passes 16 comparisons and returns false at the unlikeId line. The new code passes the 17 hashed entries and returns false at the eighteenth, so the answer is the same. The 17 values that feed the hash are identical for the two objects in both versions, so their hashes still match as long as the parent hashes do.

The order of comparison does shift slightly. isShowingReplies now follows hideReplies, and editableUntil comes before unlikeId. The result of equals is a plain conjunction, so the order could only matter if reading one of the moved properties threw or had a side effect. They are most likely ordinary properties, and articleId, the one I expect to throw, still comes after the same 14 fields.

The hash value needs more care, because it depends on order. HASHED_FIELDS follows the argument order of the existing Objects.hash call exactly. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash, counting null as 0, and the contract of List.hashCode prescribes the same calculation. For the two values "a" and null, both give 31 * (31 * 1 + 97) + 0, which is 3968. Mapping the entries to their values and hashing the resulting list therefore returns the same number as before, and the import of Objects is no longer needed.

I place both lists at file level as private values rather than inside the class. They belong to the type and not to an instance, so they should be built once, and this placement adds no member to MECommentFrameParams. HASHED_FIELDS has to be declared first, because COMPARED_FIELDS reads it during initialisation. The cost is two function calls per field in equals and a short temporary list in hashCode, which should not matter for params that describe a single comment.

The copy constructor keeps its assignments, because copying has to write typed properties and the read-only entries cannot do that. Its comment does need correcting: it tells the maintainer to compare a new field in equals, whereas the place to add it is now one of the two lists. The hashCode comment should likewise explain why one list includes the other, and the file header can point to the lists. Copying matters in practice, since the comments list frame copies params and then sets isShowingReplies to true on the copy, which must still compare as different from its source.

A test should build two fully populated params, check that they are equal with equal hashes, and then change one field at a time and expect inequality for each of the 22. For unlikeId and the four colours it should also expect the hash to stay unchanged. Another case should leave articleId unset and give the two objects different authors, expecting false and no exception. A last case should check that a fresh copy equals its source and stops being equal once isShowingReplies is flipped.

@@ -2,14 +2,33 @@
  * Holds the data for one comment frame: the shared comment params plus a status, article id,
  * unlike id, edit deadline and four icon colours. The copy constructor lets the parent copy the
  * inherited fields and then copies the added ones. Equals compares all of them along with the
- * inherited fields, while hashCode mixes the parent hash with only a subset.
+ * inherited fields, while hashCode mixes the parent hash with only a subset. Both take their fields
+ * from the lists above the class.
  */
 package com.news.metroreel.comments.frames
 
 import com.sylavel.api.content.comments.type.CommentStatus as COMMENT_STATUS
 import com.sylavel.newskit.comments.params.CommentFrameParams
 
-import java.util.Objects
+/**
+ * The fields that hashCode mixes in, in the order the hash value depends on. An entry is read only
+ * when its turn comes, so keep articleId after the inherited fields: params that differ in one of
+ * those can then be compared even if articleId was never set.
+ */
+private val HASHED_FIELDS = listOf<MECommentFrameParams.() -> Any?>(
+    { author }, { date }, { body }, { commentId }, { parentCommentId }, { rootCommentId },
+    { showReplies }, { hideReplies }, { isShowingReplies }, { isLiked }, { likesCount }, { likes },
+    { reply }, { level }, { articleId }, { status }, { editableUntil }
+)
+
+/**
+ * The fields that equals compares: all the hashed ones, so that no field is hashed without being
+ * compared, plus those that the hash leaves out.
+ */
+private val COMPARED_FIELDS = HASHED_FIELDS + listOf<MECommentFrameParams.() -> Any?>(
+    { unlikeId },
+    { likeIconColor }, { likeIconHighlightColor }, { flagIconColor }, { flagIconHighlightColor }
+)
 
 class MECommentFrameParams : CommentFrameParams {
     var status: COMMENT_STATUS? = null
@@ -23,8 +42,8 @@
 
     constructor() : super()
     /**
-     * A new field has to be copied here and compared in equals, or it is lost on copies and
-     * ignored in comparisons.
+     * A new field has to be copied here and added to HASHED_FIELDS or COMPARED_FIELDS, or it is
+     * lost on copies and ignored in comparisons.
      */
     constructor(frameParams: MECommentFrameParams) : super(frameParams) {
         status = frameParams.status
@@ -50,57 +69,15 @@
         if (other !is MECommentFrameParams) return false
         if (!super.equals(other)) return false
 
-        if (author != other.author) return false
-        if (date != other.date) return false
-        if (body != other.body) return false
-        if (commentId != other.commentId) return false
-        if (parentCommentId != other.parentCommentId) return false
-        if (rootCommentId != other.rootCommentId) return false
-        if (isShowingReplies != other.isShowingReplies) return false
-        if (showReplies != other.showReplies) return false
-        if (hideReplies != other.hideReplies) return false
-        if (isLiked != other.isLiked) return false
-        if (likesCount != other.likesCount) return false
-        if (likes != other.likes) return false
-        if (reply != other.reply) return false
-        if (level != other.level) return false
-        if (articleId != other.articleId) return false
-        if (status != other.status) return false
-        if (unlikeId != other.unlikeId) return false
-        if (editableUntil != other.editableUntil) return false
-        if (likeIconColor != other.likeIconColor) return false
-        if (likeIconHighlightColor != other.likeIconHighlightColor) return false
-        if (flagIconColor != other.flagIconColor) return false
-        if (flagIconHighlightColor != other.flagIconHighlightColor) return false
-
-        return true
+        return COMPARED_FIELDS.all { field -> field(this) == field(other) }
     }
 
     /**
      * The hash leaves out unlikeId and the four colour fields, so params that differ only there
-     * compare unequal but can share a hash. A field may be compared in equals without being hashed
-     * here, but a field hashed here must also be compared in equals, or equal objects could hash
-     * differently.
+     * compare unequal but can share a hash. COMPARED_FIELDS includes all of HASHED_FIELDS, because
+     * equal objects could hash differently if a hashed field were not compared.
      */
     override fun hashCode(): Int {
-        return super.hashCode() * 31 + Objects.hash(
-            author,
-            date,
-            body,
-            commentId,
-            parentCommentId,
-            rootCommentId,
-            showReplies,
-            hideReplies,
-            isShowingReplies,
-            isLiked,
-            likesCount,
-            likes,
-            reply,
-            level,
-            articleId,
-            status,
-            editableUntil
-        )
+        return super.hashCode() * 31 + HASHED_FIELDS.map { field -> field(this) }.hashCode()
     }
 }
